Clearing a numeric filter for a field writes the reset straight into the item setup row at the session's IndexItemSetup: it blanks the values, sets both conditions to "1" and flags the row's detail as deleted. Submitting a numeric filter never touches that row, though. So after a clear and a fresh submit on the same field, the row still holds the blank values and stays flagged deleted, while ExtractInfoEVO has the new condition. When an item setup row is being edited, a successful submit should also bring that row up to date and lift the deleted flag.

Today the submit and clear paths of execute treat the item setup row differently. On clear, when IndexItemSetup is in the session, the code picks the list from CustomEditEVO or from EditLedgerSetupInfoEVO. It fetches the ItemSetupEVO at that index and resets its ExtractInfoDetailEVO in place: value1, unit1, value2 and unit2 become "", both conditions become "1", and setIsDeleted(true) is called. On submit, the only lasting effect is extractInfoEVO.putExtractInfoDetailEVO under the field index. The detail written there is the edit object's new detail, not the row's. Nothing on that path reads the session index.

The result is a one-way street. A user who clears a numeric condition on a row and then enters a new one ends with two disagreeing records. ExtractInfoEVO carries the new values. The row's own detail keeps the cleared values and still says it is deleted. Anything that later builds the ledger or custom setup from the row list would probably treat the field as having no filter. I can't see that consumer from here, so that part is inference. The asymmetry itself is plain in execute.

What I want is simple to state. When the submit passes validation and IndexItemSetup is set, the same row the clear path would touch takes the submitted values and stops being flagged deleted. Rejections must leave the row alone, just as they leave ExtractInfoEVO alone today. So the new work goes after the try block, next to the put into ExtractInfoEVO, not before validation. The early write-back of ExtractInfoEditEVO into the session stays exactly where it is, because re-input depends on it.

The row lookup, custom list first and ledger setup list otherwise, is now needed in two places. I'm pulling it into a small private helper that takes the index and returns the ItemSetupEVO. The clear path then calls the helper instead of repeating the selection, and the comments about list choice and the out-of-range index move with it. The behaviour stays the same: customEditEVO still wins when both are present, and a bad index still throws from ArrayList.get without being caught, as it does now. I'm not adding a bounds check. Silently skipping the row would hide the same inconsistency I'm trying to remove.

For the update itself I'm copying values into the row's existing detail rather than swapping in the submitted object, which mirrors how the clear path works in place. Value1, condition1 and the joining text come from the request parameters. Value2 and condition2 follow the same rule the submit path already uses: kept when strBoolean is non-empty, blanked otherwise. Units are set to "" because a numeric filter has none, and setIsNumber(true) matches what the submitted detail gets. Then setIsDeleted(false) lifts the clear. All of these setters are already called on ExtractInfoDetailEVO in this file, and setIsDeleted takes a boolean, so passing false is safe.

One edge case is a row whose detail is still null, since the clear path never had to handle that. In that case I hand the row the submitted detail itself, after calling setIsDeleted(false) on it. The row and ExtractInfoEVO then share one object for that field. That's acceptable, because both are meant to describe the same condition, and a later clear resets the row's detail in place anyway.

Take a field at session index 3. The user clears it, then submits value1 "10", condition1 "2" and boolean "". Under the present lines the clear leaves row 3 with value1 "", condition1 "1", condition2 "1" and deleted true. The submit then puts a detail with value1 "10" into ExtractInfoEVO, and row 3 stays as it was. Under the new lines the submit also sets row 3 to value1 "10" and condition1 "2". It gets value2 "" and condition2 "" because the joining text is empty, empty units, the number flag, and deleted false.

A second example: the same field submitted with value1 "abc". Validation adds MSG_256, sets ERR_TO_EVENT and returns before the new block is reached. So row 3 keeps whatever it had, exactly like ExtractInfoEVO. With no IndexItemSetup in the session, as in the plain asset extract screen, the new block is skipped entirely and the submit behaves as it always has.

Beyond the submit and clear bodies, the class header comment needs to say that a successful submit also updates the row at the session index. The new helper gets a short Javadoc in the file's existing Japanese style. The ArrayList import stays in use through the helper.

A test should pin down four things. A clear followed by a valid submit with IndexItemSetup set leaves the row's detail holding the submitted values with the deleted flag false. A submit with an empty joining text blanks value2 and condition2 on the row even if the request carried them. A rejected submit leaves the row untouched. With CustomEditEVO present, the custom list's row is the one updated, not the ledger setup list's.

@@ -4,8 +4,10 @@
  * validates it. It rejects the column if it has string entries, rejects an empty or non-numeric
  * value1, and, when a joining text is given, rejects an empty or non-numeric value2. On a
  * rejection it forwards to a re-input event; otherwise it stores the detail in ExtractInfoEVO
- * under the field index. On clear it resets the item setup row at the session index, if there is
- * one, and removes the entry. Both successful paths save ExtractInfoEVO and the index to the
+ * under the field index and, if there is an item setup row at the session index, copies the
+ * submitted condition into that row and lifts its deleted flag. On clear it resets the item setup
+ * row at the session index, if there is one, and removes the entry. Both successful paths save
+ * ExtractInfoEVO and the index to the
  * session and drop the edit object.
  */
 package jp.co.prideza.event.ledger.asset;
@@ -120,28 +122,42 @@
                 return msg;
             }
             
+            // When IndexItemSetup is present in the session, the item setup row takes the submitted
+            // condition as well, so a row cleared earlier is no longer left flagged as deleted.
+            // Rejections return above, so the row is only touched after validation passes.
+            if(index != null){
+                ItemSetupEVO itemSetupEVO = getItemSetupEVO(index);
+                ExtractInfoDetailEVO rowDetailEVO = itemSetupEVO.getExtractInfoDetailEVO();
+                if(rowDetailEVO == null){
+                    // A row without its own detail takes the submitted one directly.
+                    extractInfoDetailEVO.setIsDeleted(false);
+                    itemSetupEVO.setExtractInfoDetailEVO(extractInfoDetailEVO);
+                } else {
+                    rowDetailEVO.setBoolean(strBoolean);
+                    rowDetailEVO.setValue1(strValue1);
+                    rowDetailEVO.setCondition1(strCondition1);
+                    rowDetailEVO.setUnit1("");
+                    rowDetailEVO.setUnit2("");
+                    if(strBoolean.length()>0){
+                        rowDetailEVO.setValue2(strValue2);
+                        rowDetailEVO.setCondition2(strCondition2);
+                    } else {
+                        rowDetailEVO.setValue2("");
+                        rowDetailEVO.setCondition2("");
+                    }
+                    rowDetailEVO.setIsNumber(true);
+                    rowDetailEVO.setIsDeleted(false);
+                    itemSetupEVO.setExtractInfoDetailEVO(rowDetailEVO);
+                }
+            }
+            
             // Any earlier condition stored under the same field index is replaced.
             extractInfoEVO.putExtractInfoDetailEVO(extractInfoEditEVO.getFieldIndex(), extractInfoDetailEVO);
         } else {
             // When IndexItemSetup is present in the session, the item setup row's own detail is
             // reset as well as the map entry being removed.
             if(index != null){
-                LedgerSetupInfoEVO editEVO =(LedgerSetupInfoEVO)session.getAttribute("EditLedgerSetupInfoEVO");
-                CustomEditEVO customEditEVO =(CustomEditEVO)session.getAttribute("CustomEditEVO");
-                ArrayList<ItemSetupEVO> lstItemSetupEVO = new ArrayList<ItemSetupEVO>();
-                
-                // When both are in the session, the custom edit list is used instead of the ledger
-                // setup list.
-                if(customEditEVO != null){
-                    lstItemSetupEVO = customEditEVO.getDetailList();
-                } else {
-                    lstItemSetupEVO = editEVO.getItemSetupEVOList();
-                }
-
-                
-                // The session index must lie within the chosen list; otherwise ArrayList.get
-                // throws, and nothing here catches it.
-                ItemSetupEVO itemSetupEVO = lstItemSetupEVO.get(index);
+                ItemSetupEVO itemSetupEVO = getItemSetupEVO(index);
                 ExtractInfoDetailEVO extractInfoDetailEVO = itemSetupEVO.getExtractInfoDetailEVO();
                 extractInfoDetailEVO.setValue1("");
                 extractInfoDetailEVO.setUnit1("");
@@ -168,6 +184,29 @@
         session.removeAttribute("ExtractInfoEditEVO");
         
         return msg;
+    }
+    
+    /**
+     * セッション上の項目設定一覧から、指定位置の項目設定を取得する。
+     * @param p_index 項目設定一覧上の位置
+     * @return ItemSetupEVO 指定位置の項目設定
+     */
+    private ItemSetupEVO getItemSetupEVO(int p_index){
+        LedgerSetupInfoEVO editEVO =(LedgerSetupInfoEVO)session.getAttribute("EditLedgerSetupInfoEVO");
+        CustomEditEVO customEditEVO =(CustomEditEVO)session.getAttribute("CustomEditEVO");
+        ArrayList<ItemSetupEVO> lstItemSetupEVO = new ArrayList<ItemSetupEVO>();
+        
+        // When both are in the session, the custom edit list is used instead of the ledger
+        // setup list.
+        if(customEditEVO != null){
+            lstItemSetupEVO = customEditEVO.getDetailList();
+        } else {
+            lstItemSetupEVO = editEVO.getItemSetupEVOList();
+        }
+        
+        // The session index must lie within the chosen list; otherwise ArrayList.get
+        // throws, and nothing here catches it.
+        return lstItemSetupEVO.get(p_index);
     }
     
     /**
